A detection result exposes its raw edges, tilt and indices, but answers nothing about the box they describe. Anyone who needs its size, centre or area, whether a point falls inside it, how far two boxes overlap, or how recognised characters read in sequence must redo that arithmetic, with its own handling of inverted edges and hidden characters. Let a result answer these questions itself, including whether it is tilted and whether two visible characters share a line. Measurements may use the upright edges, but must say so. Existing fields, getters and the parcelled layout must stay exactly as they are.

The class describes a box but only at the level of single numbers. Its getters such as getLeft, getTop, getRight and getBottom each return one field, and the header comment says outright that each getter is a plain read of its public field. A caller who wants anything about the box as a whole has to take several of these numbers and combine them. I know that one client in the program already picks out the category, the score and the four edges one by one, so the edges are clearly the part people consume.

Take a result with left 10, top 20, right 110 and bottom 60. Today the four getters return exactly those numbers and nothing more. With the new methods the same object also reports width 100, height 40, centre (60, 40) and area 4000. None of this is hard arithmetic, but every place that writes it out has to make the same small decisions again, and those decisions are where copies tend to drift apart.

The first such decision is what to do with inverted edges. Nothing in the getters orders left against right or top against bottom, so a result with left 50 and right 40 is representable. A plain subtraction gives -10, and two negative sides multiply into a positive area, which is worse than an obviously wrong number. I clamp each side to zero with Math.max, and area is built from the clamped width and height, so an inverted box simply has no extent. The centre stays the midpoint of the two edges, since that is meaningful whichever edge is larger.

Tilt is the second question. The class carries angle and skew, documented as horizontal and vertical inclination, but those comments give no unit and do not say which point the box turns around. Rotating the corners would mean guessing both, and a wrong guess gives plausible but false geometry. I therefore compute everything from the upright edges and say so in the class documentation. To make that limit usable, the box can also report whether either inclination is non-zero, so a caller knows when the upright figures are only an approximation.

For the hit test I treat the left and top edges as inside and the right and bottom edges as outside. With the box above, (10, 20) is inside and (110, 60) is not. The reason is neighbouring characters: if one box ends at 110 and the next begins at 110, a tap at exactly 110 should belong to one of them rather than both. It also means an inverted or empty box contains no point, which agrees with its zero area without a separate check.

Overlap is where a hand-written version most easily goes wrong. I measure it as shared area over combined area, which ranges from 0 to 1 and does not depend on which box asks. Take the box above and another from (60, 20) to (160, 60). The shared part is 50 by 40, so 2000, the combined area is 4000 plus 4000 minus 2000, so 6000, and the result is about 0.333.

Now take two boxes that are apart in both directions, (0, 0) to (10, 10) and (20, 20) to (30, 30). The shared width comes out as -10 and so does the shared height. Multiplied without a check they give 100, the combined area becomes 100 plus 100 minus 100, and the ratio claims a perfect match between boxes that never touch. So I test each side before multiplying and return zero if either is not positive. That line deserves a comment, because it looks like a mere shortcut.

The same test also settles the division. If both shared sides are positive, then each box has its right edge beyond its left and its bottom beyond its top, so for coordinates of ordinary size both areas are positive and the denominator cannot be zero. An inverted box fails the test on its own, because the smaller right edge can never exceed the larger left edge. I do not need another branch for an empty union.

The other half of the need is sequence. The lineIndex and columnIndex fields are documented as the line and the column of the visible character sequence, so they say something about visible characters and probably nothing useful for the rest. Sorting every box by line and column would mix hidden boxes in among the characters on the strength of values that may be meaningless. I put visible boxes first, by line and then column, and hidden boxes after them by order, with order also breaking ties between visible boxes.

As an example, suppose one visible character is on line 1, column 0, another is on line 0, column 1, and a hidden box has line 0, column 0. The new ordering gives the second character, then the first, then the hidden box. A plain sort on line and column would start with the hidden box. Comparing visibility first and only then branching keeps the ordering consistent, because two boxes that reach the index comparison are always both visible. I use Integer.compare rather than subtraction so that extreme indices cannot overflow.

I offer this as a separate comparator and do not make the class Comparable. A detection box has no single natural order: someone ranking by score has just as good a claim as someone reading text, and the class already has its own order field. Asking whether two boxes are on the same line follows the same rule as the comparator, so it is true only when both are visible and their line numbers match. Two hidden boxes that both carry line 0 are not reported as sharing a line.

Nothing here may touch the parcel. The header comment warns that the constructor and writeToParcel form a pair that must list the twelve fields in the same order and types, and the other side of the Binder boundary depends on that. So I store no derived value at all. Since the fields are public and not final, computing on each call also means a changed edge shows up at once in the width and the area, where a stored value would go stale. The cost is a few float operations.

The header sentence about getters becomes false once some of them calculate, so it has to be reworded to separate those named after a field from the derived ones. The existing getters keep their names and bodies, which means callers that read single edges get what they get now. I place each derived value beside the getter it belongs with, height after the bottom edge and width after the right one, so a reader who looks up an edge finds the measurement next to it.

Tests should pin the values above: 100, 40, 4000 and the centre (60, 40), zero size for inverted edges, both sides of the hit-test boundary, the one-third overlap in both directions, and above all zero for the two boxes apart on both axes. For sequence, the three-box example covers the visibility rule, and a pair with equal line and column covers the tie on order. As the header says the only constructor takes a Parcel, such tests have to fill one first, so they probably need a device or a simulated Android runtime.

@@ -3,15 +3,21 @@
  * coordinates, horizontal and vertical tilt, score, order, visibility, and line and column
  * indices. The only constructor takes a Parcel, and together with writeToParcel it forms a pair
  * that must list the twelve fields in the same order and types. The creator simply delegates to
- * that constructor, and each getter is a plain read of its public field.
+ * that constructor. Getters named after a field are plain reads of it; size, centre, area, hit
+ * test, overlap and reading order are worked out from the fields on each call and are never
+ * written to the Parcel.
  */
 package com.oplus.ocrservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 卡片识别返回结果的具体内容
+ * <p>
+ * 宽高、中心、面积、命中与重叠均按四条边直接计算，不考虑 angle 与 skew 倾角
  */
 public class DetResult implements Parcelable {
     public int category;           ///< 检测的类别编号
@@ -26,6 +32,31 @@
     public boolean visible;        ///< 是否是可见字
     public int lineIndex;          ///< 可见字序列故事线所属编号
     public int columnIndex;        ///< 可见字序列故事线列编号
+
+    /**
+     * 阅读顺序：可见字在前，依次按行、列排列；其余检测框在后，按排序编号排列
+     */
+    public static final Comparator<DetResult> READING_ORDER
+            = new Comparator<DetResult>() {
+        @Override
+        public int compare(DetResult a, DetResult b) {
+            if (a.visible != b.visible) {
+                return a.visible ? -1 : 1;
+            }
+            // Line and column only describe visible characters, so hidden boxes skip them.
+            if (a.visible) {
+                int byLine = Integer.compare(a.lineIndex, b.lineIndex);
+                if (byLine != 0) {
+                    return byLine;
+                }
+                int byColumn = Integer.compare(a.columnIndex, b.columnIndex);
+                if (byColumn != 0) {
+                    return byColumn;
+                }
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     public static final Parcelable.Creator<DetResult> CREATOR
             = new Parcelable.Creator<DetResult>() {
@@ -76,6 +107,13 @@
         return bottom;
     }
 
+    /**
+     * 获取检测框高度，上下边颠倒时为 0
+     */
+    public float getHeight() {
+        return Math.max(0f, bottom - top);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +141,15 @@
     }
 
     /**
+     * 判断检测框是否倾斜，倾斜时按四条边计算的结果只是近似值
+     *
+     * @return true 是 false 否
+     */
+    public boolean isTilted() {
+        return angle != 0f || skew != 0f;
+    }
+
+    /**
      * 获取可见字序列故事线列编号
      */
     public int getColumnIndex() {
@@ -117,6 +164,16 @@
     }
 
     /**
+     * 判断是否与另一检测框同为可见字且属于同一行
+     *
+     * @param other 另一检测框
+     * @return true 是 false 否
+     */
+    public boolean isSameLine(DetResult other) {
+        return visible && other.visible && lineIndex == other.lineIndex;
+    }
+
+    /**
      * 获取检测框左边坐标
      */
     public float getLeft() {
@@ -124,6 +181,13 @@
     }
 
     /**
+     * 获取检测框中心横坐标
+     */
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    /**
      * 获取检测的类别编号
      */
     public int getCategory() {
@@ -138,6 +202,13 @@
     }
 
     /**
+     * 获取检测框宽度，左右边颠倒时为 0
+     */
+    public float getWidth() {
+        return Math.max(0f, right - left);
+    }
+
+    /**
      * 获取检测框上边坐标
      */
     public float getTop() {
@@ -145,12 +216,52 @@
     }
 
     /**
+     * 获取检测框中心纵坐标
+     */
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
      * 判断是否是可见字
      *
      * @return true 是 false 否
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * 获取检测框面积
+     */
+    public float getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * 判断坐标点是否落在检测框内，包含左边和上边，不包含右边和下边
+     *
+     * @return true 是 false 否
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 获取与另一检测框的重叠程度，即交集面积与并集面积之比
+     *
+     * @param other 另一检测框
+     * @return 0 到 1 之间的值，没有重叠时为 0
+     */
+    public float getOverlap(DetResult other) {
+        float sharedWidth = Math.min(right, other.right) - Math.max(left, other.left);
+        float sharedHeight = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+        // Boxes apart on both axes give two negative sides, whose product would pass for overlap.
+        if (sharedWidth <= 0f || sharedHeight <= 0f) {
+            return 0f;
+        }
+        float shared = sharedWidth * sharedHeight;
+        return shared / (getArea() + other.getArea() - shared);
     }
 
     @Override
